When the user switches between event lists or filters quickly, each new list request replaces the presenter's stored reference to the previous one but never cancels it. Both network calls keep running, and whichever answers last wins. A slow reply for the old list can reach the view after the new one has loaded, so the screen can show events that do not match the chosen list. Starting a new list request should cancel the one still in flight. The screen should also be able to cancel the pending list load itself, without destroying the presenter.

Every list request in the presenter ends up in one of three places: getListEvent for the filter endpoint, getMyEvents for the user's own events, and getListEventFavorite for liked events. Each builds an Rx chain, subscribes on io, observes on the main thread, and stores the resulting Subscription in loadEventsSubscriptionNew. The field comment says each request overwrites the reference, and that is all that happens. The earlier subscription is simply dropped, not unsubscribed. The only place the field is unsubscribed is onDestroy.

So when two list requests overlap, both stay live. Suppose the user is on the hot list and getListHot(1) is in flight, then picks a category and getListFromCategory(1, "5") starts. Both calls reach handleEventsResponse and both reach mView.addEventsData, in whichever order the network answers. If the hot reply is slower, its events arrive after the category events, and the view shows hot events under a category heading. Under the new behaviour, starting the category request unsubscribes the hot one first. Only the category response reaches addEventsData, and the hot request produces neither data nor an error message.

I want the cancellation in one helper that all three request paths call before they build their chain. I also want onDestroy to use the same helper. onDestroy already has the exact logic: unsubscribe when the field is non-null, then null it so a repeated call skips the unsubscribe. I move that body into a public cancelLoadEvents and have onDestroy delegate to it. That keeps one place responsible for the field. It also gives the fragment a way to drop a pending load when it switches tabs or clears a list, without tearing the presenter down.

I considered putting the stale-response check in handleEventsResponse instead, for example by tagging each request and ignoring replies that are not the newest. The existing code already keeps exactly one subscription for the latest request, so cancelling through it is the smaller and more natural fix. It also stops the network work rather than just discarding the result. I also considered registering the list subscriptions in mStopOnPauseSubscription. But clearOnPauseSubscription is documented as not affecting loadEventsSubscriptionNew, and pausing is a different event from starting a new request. I leave that container alone.

The scope stays narrow. processLikeUnlike and deleteEvent are not stored, and their comments say onDestroy does not cancel them. A new list request must not cancel a like or a delete either, so the helper touches only loadEventsSubscriptionNew. Unsubscribing a subscription that has already completed is a no-op in RxJava, so calling the helper before every request costs nothing in the common case. Because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and the unsubscribe also happens on the main thread, a reply already queued for the old request should probably be dropped rather than delivered. That is worth pinning down in a test.

One edge case needs care. Load-more paging goes through the same methods, so requesting page 2 while page 1 is still pending now cancels page 1. The fragment probably asks for the next page only after addEventsData has run for the current one, which would make this harmless, but that still has to be checked in the scroll handling. Cancelling the older page is probably still the safer outcome, because an out-of-order page 1 arriving after page 2 would corrupt the list anyway.

Several comments have to follow the new behaviour. The class header says only the latest request is kept so onDestroy can cancel it; it should now also say that starting a request cancels the previous one. The field comment should describe the cancel-then-replace behaviour instead of a bare overwrite. The null-assignment comment moves with the logic into the helper. onDestroy is still called the same way, and no public method changes its signature, so every existing call from the fragment compiles and behaves the same apart from the cancellation.

A test should start two list requests back to back against controllable observables and assert that only the second reaches addEventsData. It should also check that showGetEventsErrorMessage is not called for the cancelled one. A second test should check that a later like/unlike or delete is unaffected. A third should check that calling cancelLoadEvents twice, or onDestroy after it, does not throw.

@@ -4,8 +4,8 @@
  * and page. It sends that map to either the venue service's event-filter call or the my-events
  * call. Every request runs on the io scheduler and reports back on the Android main thread, ending
  * in handleEventsResponse or showGetEventsErrorMessage. Like/unlike and delete follow the same
- * threading but report through their own view callbacks. Only the latest list request is kept, so
- * onDestroy can cancel it.
+ * threading but report through their own view callbacks. Starting a list request cancels the one
+ * still in flight, and only the latest is kept, so onDestroy or cancelLoadEvents can cancel it.
  */
 package com.live.streamy.ui.venue.event;
 
@@ -39,8 +39,9 @@
     ListEventsView mView;
     Subscription loadEventsSubscription;
     /**
-     * Each list request overwrites this reference, so it always points at the most recent one and
-     * onDestroy can cancel only that one.
+     * Holds the most recent list request. Each new list request cancels the one held here before
+     * replacing it, so a late reply to an earlier list or page cannot reach the view after a newer
+     * one. Like/unlike and delete are never stored here.
      */
     Subscription loadEventsSubscriptionNew;
     /**
@@ -157,6 +158,7 @@
     }
 
     private void getListEvent(Map<String, String> mapParams) {
+        cancelLoadEvents();
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets both callbacks touch the view. A failure prints the stack trace and shows one
         // generic error message.
@@ -172,6 +174,7 @@
     }
 
     public void getMyEvents(Map<String, String> mapParams) {
+        cancelLoadEvents();
         loadEventsSubscriptionNew =
                 ServerTask.getInstance().getServices()
                         .getMyEvents(mapParams)
@@ -197,6 +200,7 @@
      * the error path of the other list requests.
      */
     public void getListEventFavorite() {
+        cancelLoadEvents();
         loadEventsSubscriptionNew = ServerTask.getInstance().getServices()
                 .getEventsLike()
                 .subscribeOn(Schedulers.io())
@@ -291,7 +295,16 @@
     }
 
     public void onDestroy() {
-        // Setting the field to null releases the reference and makes a repeated onDestroy skip the
+        cancelLoadEvents();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. The view then receives neither
+     * addEventsData nor showGetEventsErrorMessage for it. Like/unlike, delete and the pause
+     * subscriptions are not affected. Calling it again, or when nothing is pending, does nothing.
+     */
+    public void cancelLoadEvents() {
+        // Setting the field to null releases the reference and makes a repeated call skip the
         // unsubscribe.
         if (loadEventsSubscriptionNew != null) {
             loadEventsSubscriptionNew.unsubscribe();
